Let callers of resolveWithArgs influence the metadata that goes out with the payload. The method accepts a map but never reads it, so position, priority, mode and the view node's viewKey and nodeId are always the same fixed numbers, whatever the caller knows about where the message belongs. Callers should be able to supply any of these five as Integer values through that map, using published keys. Anything not supplied, including a null map, must behave as today. For a message that carries the extension, a supplied value of another type should fail with an IllegalArgumentException naming the key.

The gap is stated in the class comment itself: the map argument is not read. resolveWithArgs takes hashMap next to the message, yet nothing a caller puts in it has any effect. The metadata builder gets position -1, priority 1 and mode 1 as literals, and when a view node is attached, its viewKey and nodeId are both set to -1. A caller that knows a better position has no means of saying so, although the signature suggests it has.

These five numbers are the right ones to open up. They are plain values, they do not come from the message, and each is assigned exactly once. The initFlags value 3 sits beside them, but it describes what kind of node this is, according to the comment above it, which calls it the type. Letting a caller alter that would change the meaning of the node, so I leave it fixed.

The alternative closest to hand is to pass the numbers through the constructor. That does not fit: the provider builds the handler once from a runner, a codec and a config, while position and priority belong to a single message. A per-call value should travel with the call, and the map is already there for that. Leaving the constructor alone also means the provider's three-argument construction keeps compiling and behaving as it does.

Another option is to put these numbers in the settings object next to the conversion switch. That has the same flaw, since a setting applies to every message alike. It would also require changes to a type that lives elsewhere. The map needs nothing beyond this class, so it is the smaller and more accurate choice.

Callers need keys to write to, so I publish five string constants on the class. The map is a raw Map and is probably shared with other handlers, so a bare key such as "position" could already be in use for something else. I give every key a metadata_ prefix to make an accidental match unlikely. Whether any existing caller already uses one of those exact strings still has to be checked with a search of the program.

The present numbers become named defaults: -1 for position, 1 for priority, 1 for mode, and one shared -1 for viewKey and nodeId. Two separate constants for the last pair would say nothing more, because both mean that no index was given. With the defaults in one place, the comment on the metadata block can describe where the values come from instead of repeating literals that may no longer apply.

Take a map with metadata_position set to 4 and metadata_priority set to 2, and a message with the extension. Under the present lines the builder ends up with position -1, priority 1 and mode 1, because the map is never consulted. Under the new lines it ends up with position 4, priority 2 and mode 1, the last one coming from the default since that key is missing.

For the view node, take a map with only metadata_view_key set to 7 and conversion enabled. Today viewKey is -1 and nodeId is -1. Afterwards viewKey is 7 and nodeId is still -1. With conversion disabled no view node is attached in either case, so the 7 has nowhere to go. I say so in the constant's comment, because a caller could otherwise wonder why the argument has no effect.

A wrong type needs a decision. Silently falling back to the default would hide the mistake, and the caller would be back to a map that seems to be ignored. This method already reports a misuse with IllegalArgumentException, so I follow that. If metadata_mode holds the string "3", the text is "Argument metadata_mode must be an Integer, but was java.lang.String." That names both the key and the offending class.

I accept only Integer and not every Number. Calling intValue on an arbitrary Number would quietly turn the long 4294967295 into -1, which happens to be the default position and would look as if nothing had been passed. Being strict costs the caller a cast at most. I am assuming the builder fields are ints; the literals assigned to them suggest it, but the types of those fields are probably worth a glance before compiling.

Absence has three forms: the map is null, the key is missing, or the key maps to null. All three give the default. The null map matters most, because a caller can pass null today without any consequence, as the argument is never touched. Dereferencing it would break that caller for a feature it does not use. A sorted map keyed by something other than strings could still object to a string lookup, but such a map is improbable here.

The order of reading matters too. I read all five values directly inside the check for the extension, before either builder exists. If the view node values were read only where they are used, a bad metadata_node_id would pass unnoticed while conversion is off and start throwing once someone turned it on. Reading them together makes the outcome depend on the arguments and not on a setting. Since this comes after the extension check, a message without the extension still does nothing, even with a bad argument in the map.

One consequence is that a message which has the extension but leads to no bytes also has its arguments checked. No metadata is shown for it, as show runs only when bytes is not null, but a malformed argument still throws. I think that is right: the caller's mistake is the same either way, and finding it early is better than finding it only when a suitable payload comes along. Nobody who omits the new keys can run into it.

Tests should capture the metadata handed to show. One case passes an empty map and one passes null, both expecting -1, 1 and 1 for position, priority and mode. A third supplies all five keys with distinct numbers and conversion enabled, so that a mix-up between viewKey and nodeId, or between priority and mode, is caught. A fourth puts a string under a view node key with conversion disabled and expects the exception and no call to show. A last one uses a message without the extension and the same bad map, and expects neither an exception nor a dispatch.

@@ -4,8 +4,10 @@
  * MainThreadRunner together with freshly built metadata. The ExtensionCodec supplies the encoder,
  * and the DialogConfig settings decide whether a view node built from the message is attached to
  * the metadata. The extension is read twice, once for the metadata tag and once for the payload.
- * Both reads go through the message's getExtension. The map argument is
- * not read, and a message without the extension produces no dispatch.
+ * Both reads go through the message's getExtension. The map argument may override the numeric
+ * metadata values under the ARG_ keys below; keys that are missing leave the defaults in place,
+ * and all other entries are ignored. A message without the extension produces no dispatch, and
+ * its map argument is not read.
  */
 package unnamed;
 
@@ -14,6 +16,39 @@
 import java.util.Map;
 
 public final class MetadataHandlerImpl implements MetadataHandler {
+    /**
+     * Argument key for the metadata position. The value must be an Integer.
+     */
+    public static final String ARG_POSITION = "metadata_position";
+
+    /**
+     * Argument key for the metadata priority. The value must be an Integer.
+     */
+    public static final String ARG_PRIORITY = "metadata_priority";
+
+    /**
+     * Argument key for the metadata mode. The value must be an Integer.
+     */
+    public static final String ARG_MODE = "metadata_mode";
+
+    /**
+     * Argument key for the viewKey of the attached view node. The value must be an Integer. It has
+     * no effect when conversion is disabled, because no view node is attached then.
+     */
+    public static final String ARG_VIEW_KEY = "metadata_view_key";
+
+    /**
+     * Argument key for the nodeId of the attached view node. The value must be an Integer. It has
+     * no effect when conversion is disabled, because no view node is attached then.
+     */
+    public static final String ARG_NODE_ID = "metadata_node_id";
+
+    // Values used when the caller does not supply the matching argument.
+    private static final int DEFAULT_POSITION = -1;
+    private static final int DEFAULT_PRIORITY = 1;
+    private static final int DEFAULT_MODE = 1;
+    private static final int DEFAULT_VIEW_INDEX = -1;
+
     private final MainThreadRunner metadataStore;
     private final ExtensionCodec extensionCodec;
     private final DialogConfig conversionHolder;
@@ -47,6 +82,14 @@
 
         // When the extension is absent, nothing is built and nothing is dispatched.
         if (pMsg.hasExtension(extension)) {
+            // All arguments are read before anything is built, so a value of the wrong type is
+            // reported even when conversion is disabled and the view node values go unused.
+            final int position = readIntArg(hashMap, ARG_POSITION, DEFAULT_POSITION);
+            final int priority = readIntArg(hashMap, ARG_PRIORITY, DEFAULT_PRIORITY);
+            final int mode = readIntArg(hashMap, ARG_MODE, DEFAULT_MODE);
+            final int viewKey = readIntArg(hashMap, ARG_VIEW_KEY, DEFAULT_VIEW_INDEX);
+            final int nodeId = readIntArg(hashMap, ARG_NODE_ID, DEFAULT_VIEW_INDEX);
+
             GeneratedMessageLite.GeneratedExtension extension2 =
                     ProtoLists.checkIsLite(SectionMessage.extension);
             if (extension2.getContainingTypeDefaultInstance() != pMsg.getDefaultInstanceForType()) {
@@ -59,15 +102,15 @@
             // unwrap converts the stored field value to a SectionMessage; a null value takes the
             // descriptor's default instead.
             SectionMessage sMsg = (SectionMessage) pMsg.getExtension(extension2);
-            // Metadata starts with position -1, priority 1 and mode 1. Only the view node and the
-            // tag below depend on the message.
+            // Position, priority and mode come from the caller's arguments or their defaults. Only
+            // the view node and the tag below depend on the message.
             MetadataBuilder builder = new MetadataBuilder();
-            builder.position = -1;
-            builder.priority = 1;
-            builder.mode = 1;
+            builder.position = position;
+            builder.priority = priority;
+            builder.mode = mode;
             // When conversion is enabled, a view node is attached that wraps the whole player
-            // message, not the section. It uses the default conversion context, first and last
-            // index -1, and type 3.
+            // message, not the section. It uses the default conversion context and type 3. The
+            // first and last index come from the caller's arguments and are -1 when not supplied.
             if (conversionHolder.settings.isConversionEnabled()) {
                 ViewNodeBuilder builder2 = new ViewNodeBuilder();
                 ConversionContext context = ConversionContext.DEFAULT_CONTEXT;
@@ -77,8 +120,8 @@
                     throw new NullPointerException("Null conversionContext");
                 } else {
                     builder2.conversionContext = context;
-                    builder2.viewKey = -1;
-                    builder2.nodeId = -1;
+                    builder2.viewKey = viewKey;
+                    builder2.nodeId = nodeId;
                     builder2.initFlags = 3;
                     builder2.payload = new EntityHolder(null, null, pMsg);
                     ImmutableMapBuilder spec = builder2.nodeSpec;
@@ -161,4 +204,19 @@
             }
         }
     }
+
+    // Returns the Integer stored under key. A null map, a missing key and a null value all give
+    // defaultValue. Other number types are rejected too, so that no value is silently narrowed.
+    private static int readIntArg(Map args, String key, int defaultValue) {
+        Object value = args == null ? null : args.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "Argument " + key + " must be an Integer, but was "
+                            + value.getClass().getName() + ".");
+        }
+        return (Integer) value;
+    }
 }
